When a token refresh fails, the failure is ignored. The next request that finds the same token due for refresh starts another refresh at once, so an outage of the refresh endpoint costs one extra call per request.

After a failed refresh, hold off further attempts for that token for 30 seconds. Double the wait with each further failure, up to 30 minutes. A successful refresh clears the wait, a different token is never held back, and a refresh that we cancel ourselves does not count as a failure. Ordinary requests must go out as before.

The refresh callback in checkJwtNeedRefresh treats its two outcomes very differently. onSuccess hands response.new_token to userAuthenticationLifecycle, while onFailure has an empty body. Nothing records that an attempt was made and lost, and the comment above onFailure says as much: the token and its cache entry are unchanged, so the next request may start another refresh.

The last condition before the refresh code only asks whether result + expiresDay is later than the current time. If a token is past that point once, it stays past it until it is replaced. While the refresh endpoint is down the token is not replaced, so every call that reaches this point builds a RefreshTokenRequest and enqueues another call. The extra load is therefore tied to the app's own request rate, and it arrives exactly when the endpoint is least able to take it.

Suppose a refresh fails when SystemClock.elapsedRealtime() is 1,000,000, and requests with the same due token follow at 1,010,000 and 1,020,000. Today each of those two enqueues its own refresh. With the wait in place, the failure stores a delayMillis of 30,000 and a retryAt of 1,030,000, so both requests return from checkJwtNeedRefresh without a refresh. A request at exactly 1,030,000 is allowed to try again, because the comparison with retryAt is strict.

If that second attempt fails at 1,032,000, the delay doubles to 60,000 and retryAt becomes 1,092,000. Further failures give 120, 240, 480 and 960 seconds. The next doubling would be 1,920 seconds, which minOf cuts to the 1,800 seconds of MAX_REFRESH_DELAY, and it stays there. I prefer a growing wait to a fixed one, because a short network drop should cost only half a minute, while a long outage should not be probed every 30 seconds by every client.

The simplest place to keep the wait would be cacheJwt, by storing a later expiry for the token after a failure. I decide against that, because the map holds the token's expiry value and a false value there would mix two meanings. A small RefreshBackoff object with the token, the current delay and the retry time keeps the expiry rule untouched. One field is enough, since there is probably only one stored token in use at a time.

Tying the wait to the token matters. If the user signs in again, or the token is replaced in some other way, the failures of the old token say nothing about the new one. isRefreshBackedOff therefore returns false for any token other than the recorded one, and the first failure of a new token starts again at 30 seconds. A late failure of an old token can overwrite the record of the current one, but the worst result is a refresh attempt earlier than planned and a delay that starts again at 30 seconds, which I accept.

Several requests can each have a refresh in flight before the first one fails. If every one of those failures doubled the delay, four of them would push the wait from 30 to 240 seconds after a single outage. onRefreshFailed therefore returns early while a wait for the same token is already running, so such a burst counts once as long as its failures land inside the window. Callbacks probably arrive on different threads, so the two methods that write the record are synchronized, and the field is volatile because the check before a refresh reads it without the lock.

A cancelled call also ends in onFailure. The cacheClient field exists so that an UNAUTHENTICATED reply can cancel the pending refresh, and that cancellation is our own decision, not a sign that the endpoint is in trouble. I check call.isCanceled() and record nothing in that case. In onSuccess I clear the record before the isLogoff check, because a reply proves that the endpoint works even when its token is then dropped. The isLogoff rule itself stays as it is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The expiry check needs wall time because it compares against a date in the token, but a wait must not stretch or vanish when the user changes the device clock. elapsedRealtime() also keeps counting while the device sleeps, so a phone that wakes after an hour can refresh at once. I also notice that the condition on result + expiresDay seems to fire after expiry, although the comment on the method speaks of refreshing ahead of it. That is a separate question, and I leave it alone here.

Tests should control the clock and count the enqueued refreshes. They should pin that a second call inside 30 seconds enqueues nothing, that a call at the exact retry time does, that two failures in a row give 60 seconds, and that the delay never exceeds 30 minutes. They should also cover two overlapping failures that count once, a different token that is not held back, a cancelled call that leaves no wait, and a success that resets the delay to its first value.

@@ -16,6 +16,7 @@
 import com.syvovan.grpc.intercept.AppCommonInfo.addCommonHeader
 import timber.log.Timber
 import android.content.Context
+import android.os.SystemClock
 import com.auth0.android.jwt.JWT
 import com.obvodex.api.app.v1.match.AppIndexReply
 import com.obvodex.api.app.v1.user.GrpcUserClient
@@ -56,6 +57,24 @@
      * Holds the latest refresh call so that an UNAUTHENTICATED reply can cancel it.
      */
     private var cacheClient: GrpcCall<*, *>? = null
+
+    /**
+     * Wait that follows a failed refresh. It applies only to the token whose refresh failed, and
+     * retryAt is a time of SystemClock.elapsedRealtime().
+     */
+    private class RefreshBackoff(val token: String, val delayMillis: Long, val retryAt: Long)
+
+    /**
+     * Set by a failed refresh and cleared by a successful one. Null means no failure is on record.
+     */
+    @Volatile
+    private var refreshBackoff: RefreshBackoff? = null
+
+    private companion object {
+        //刷新失败后首次等待30秒，之后每次翻倍，最长30分钟
+        val FIRST_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(30)
+        val MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(30)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -183,6 +202,35 @@
     }
 
     /**
+     * Returns true while the wait after a failed refresh of this token is still running.
+     */
+    private fun isRefreshBackedOff(token: String): Boolean {
+        val backoff = refreshBackoff ?: return false
+        return backoff.token == token && SystemClock.elapsedRealtime() < backoff.retryAt
+    }
+
+    /**
+     * Starts the wait for this token, or doubles the previous one up to MAX_REFRESH_DELAY.
+     */
+    @Synchronized
+    private fun onRefreshFailed(token: String) {
+        // Refreshes that were in flight together tend to fail together, so only the first counts.
+        if (isRefreshBackedOff(token)) return
+        val last = refreshBackoff?.takeIf { it.token == token }
+        val delay = if (last == null) {
+            FIRST_REFRESH_DELAY
+        } else {
+            minOf(last.delayMillis * 2, MAX_REFRESH_DELAY)
+        }
+        refreshBackoff = RefreshBackoff(token, delay, SystemClock.elapsedRealtime() + delay)
+    }
+
+    @Synchronized
+    private fun onRefreshSucceeded(token: String) {
+        if (refreshBackoff?.token == token) refreshBackoff = null
+    }
+
+    /**
      * Token过期前5天主动刷新
      */
     fun checkJwtNeedRefresh(refreshToken: String) {
@@ -205,6 +253,9 @@
             if (result + expiresDay > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) return
         }
 
+        // After a failed refresh, the same token has to wait before it is tried again.
+        if (isRefreshBackedOff(refreshToken)) return
+
         // Each call that gets here enqueues a new asynchronous refresh and overwrites cacheClient
         // with it.
         val request = RefreshTokenRequest()
@@ -215,15 +266,16 @@
 
         refreshTokenCall?.enqueue(request, object :  GrpcCall.Callback<RefreshTokenRequest, RefreshTokenReply> {
             override fun onSuccess(call: GrpcCall<RefreshTokenRequest, RefreshTokenReply>, response: RefreshTokenReply) {
+                onRefreshSucceeded(refreshToken)
                 // A refresh that completes after an UNAUTHENTICATED reply is dropped.
                 if (isLogoff) return
                 userAuthenticationLifecycle.onRefreshAuthentication(GrpcRefreshAuthenticationChannel(response.new_token))
             }
 
-            // Failures are ignored; the token and its cache entry are unchanged, so the next
-            // request may start another refresh.
+            // The token and its cache entry are unchanged, so a later request may start another
+            // refresh once the wait is over. A call that was cancelled here causes no wait.
             override fun onFailure(call: GrpcCall<RefreshTokenRequest, RefreshTokenReply>, exception: IOException) {
-
+                if (!call.isCanceled()) onRefreshFailed(refreshToken)
             }
         })
 
